New images get no file path when the configured folder is nested and its parent does not exist yet, or when something else creates the folder at the same moment. Missing parent folders should be created too. A path occupied by a plain file must not count as a folder, so images land where configured.

When a folder path is set, the code joins it to the external storage root, then decides whether the folder is usable with `!folder.exists() && !folder.mkdir()`. `mkdir` creates only the last directory, as the comment there admits, so a relative path of "Pictures/Chat" works only if "Pictures" is already present. If it is not, `success` turns false and the entry is inserted without a DATA path, so the configured folder is silently ignored.

The same condition is wrong in two more ways. If another thread or app creates the folder between the `exists` check and the `mkdir` call, `mkdir` returns false and the folder is treated as unavailable although it is there. And `exists` is also true for a regular file, so a file named "Chat" at that location passes as a folder and a file path is built beneath it, where no image can ever be written.

I want one expression that covers all three: `folder.mkdirs() || folder.isDirectory()`. `mkdirs` creates the missing parents, and since it returns false when the directory already exists, `isDirectory` settles that case from the actual state on disk. Merely swapping `mkdir` for `mkdirs` behind the `exists` check would fix the nested path but leave the race and the plain file case. Throwing on failure would be a harsher contract than the present fallback, so a folder that cannot be made still leads to an entry without a DATA path. The comments that describe the old limits have to follow.

With root "/storage/emulated/0", path "Pictures/Chat" and no "Pictures", today `exists` and `mkdir` are both false, so `success` is false; afterwards both levels are created and `success` is true. With a regular file at "Pictures/Chat", `success` is true today and becomes false. A test should pin down those two cases, plus a folder that already exists, where `mkdirs` returns false but `success` must stay true.

@@ -102,7 +102,8 @@
         values.put("datetaken", Long.valueOf(timeStamp));
         values.put("date_added", Long.valueOf(timeStamp));
 
-        // If a folder path is known, create the folder if needed and store the file path in it.
+        // If a folder path is known, create the folder and any missing parents if needed, and store
+        // the file path in it.
         folderPath.ifPresent(new ResultCallback() {
 
             @Override
@@ -114,16 +115,14 @@
                 String absoluteFolderPath =
                         String.format(Locale.US, "%s/%s", Environment.getExternalStorageDirectory(), relativeFolderPath);
 
-                //Check if directory exists, if not create it
                 File folder = new File(absoluteFolderPath);
-                boolean success = true;
-                // mkdir creates only the last directory, so every parent folder must already
-                // exist.
-                if (!folder.exists() && !folder.mkdir()) {
-                    success = false;
-                }
+                // mkdirs also creates missing parent folders. It returns false when the folder is
+                // already there, even if it was created only a moment ago, so isDirectory has the
+                // last word. A regular file at this path does not count as a folder.
+                boolean success = folder.mkdirs() || folder.isDirectory();
 
-                // When the folder cannot be created, the entry is inserted without a DATA path.
+                // When there is no such folder and it cannot be created, the entry is inserted
+                // without a DATA path.
                 if (success) {
                     String absoluteFilePath =
                             String.format(Locale.US, "%s/%s", absoluteFolderPath, fileName);
